The parser can find a country by its name or by its MCC, but not by its CC. The settings screen takes a list of country names and a list of country codes, so a code is what a caller is likely to hold, with no way back to the country it belongs to. Please let callers ask the parser for the countries that have a given CC. Several countries can share one, so all of them should come back, in document order. An unknown or empty code should give an empty result. Answers must follow the currently loaded configuration, and existing lookups and lists should stay unchanged.

The class keeps one parsed `XMLDocument` in `document` and answers questions from it. There is a lookup by country name, and the location code asks for a country by MCC through `getCountry`. The remaining identifier, the CC, only goes outward: `VOPCallSettings` takes the names from `getCountriesArray` and the codes from `getCountryCodesArray`. Whoever later holds just a code has to fetch both lists and match them by position, or pull out the document and walk it. That search belongs here, beside the name lookup.

The first decision is what to return. The name lookup gives a single `Country`, and copying that shape is tempting, but a CC is not a unique key: countries in a shared numbering plan carry the same one. A single result would silently favour whichever comes first in the configuration, and the caller would not learn that there was a choice. So the new `getCountriesWithCC` returns an `ArrayList<Country>` with every match, in the order of `getCountryVector`. A caller that wants one country can check the size and decide.

Take a document whose countries have the CCs "1", "44" and "1", in that order. Today a caller holding "1" can search the code list with `indexOf`, gets 0, and never hears of the third country. With the new method, "1" gives a list of the first and third countries, "44" gives a list with only the second, and "999" gives an empty list. The match is exact string equality, so "+44" also gives an empty list. I don't want to guess at prefixes or formatting, because the code should be passed in the form the parser itself hands out.

A plain scan on each call would work too. I prefer to group the countries once, in a `HashMap` from CC to its countries, since resolving codes is something a caller may do for many entries in a row and the grouping expresses the shared-code case directly. The price is a second piece of state that must never outlive the document it was built from. `parseData` is public and `VopCountryInformation` calls it on an existing instance with its own stream, so replacing the document is a real situation.

That is why `countriesByCC` is set to null in both places where `parseData` assigns `document`: after a successful parse and in the catch block. If "44" has been looked up under one configuration and another is then parsed, the next lookup finds no grouping and builds it from the new document. After a failed parse `document` is null, so the method returns an empty list without touching the grouping.

I build the grouping on the first lookup and not inside `parseData`. Anything thrown inside that try block lands in the catch, which clears the document and drops the singleton. An unexpected country list would then turn a parse that succeeds today into a failure, even for callers that never ask about a CC. Built lazily, the cost and the risk stay with the new method.

Two details concern the result. It is a fresh list each time, filled with `addAll`, so a caller that sorts or trims it cannot damage the grouping; the `Country` objects themselves are shared with the document. No match, a null or empty code, and a missing document all give an empty list, so callers can loop without a check. One assumption still has to be checked: that nobody adds countries to the document's vector after parsing. That is probably so, but a later addition would not show up in a grouping already built.

Tests should pin down a shared code returning all its countries in document order, a unique code returning one, and an unknown, empty or null code returning an empty list. The most valuable one does a lookup, calls `parseData` with a different document and looks up again, expecting only the new countries. A companion feeds malformed XML after a lookup and expects an empty list from that instance. Another should clear a returned list and repeat the call, to show that the grouping is not exposed.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +33,11 @@
 	 * Document
 	 */
 	private XMLDocument document;
+	
+	/**
+	 * Countries of the current document grouped by CC. Built on the first lookup, null until then
+	 */
+	private HashMap<String, ArrayList<Country>> countriesByCC;
 	
 	private SAXParserFactory spf;
 	private SAXParser sp;
@@ -68,6 +74,7 @@
             // Parsing runs synchronously on the calling thread.
             xr.parse(inputSource);
             document = xmlHandler.getParsedXMLDocument();
+            countriesByCC = null;
             
 			if (iStream != null) {
 				iStream.close();
@@ -83,6 +90,7 @@
 			// the next getInstance reparses config.xml; this instance then returns null or empty
 			// results.
 			document = null;
+			countriesByCC = null;
 			parser = null;
 			e.printStackTrace();
 		}
@@ -212,6 +220,44 @@
 	}
 	
 	/**
+	 * Method to get all countries with the given CC, in document order. Several countries can
+	 * share a CC. The list is empty if nothing matches or no document was parsed.
+	 * 
+	 * @param pCountryCC
+	 * @return
+	 */
+	public ArrayList<Country> getCountriesWithCC(String pCountryCC) {
+		ArrayList<Country> arrayList = new ArrayList<Country>();
+		
+		if (document != null && pCountryCC != null && pCountryCC.length() > 0) {
+			if (countriesByCC == null) {
+				countriesByCC = groupCountriesByCC(document.getCountryVector());
+			}
+			ArrayList<Country> matches = countriesByCC.get(pCountryCC);
+			if (matches != null) {
+				arrayList.addAll(matches);
+			}
+		}
+		
+		return arrayList;
+	}
+	
+	private HashMap<String, ArrayList<Country>> groupCountriesByCC(Vector<Country> countries) {
+		HashMap<String, ArrayList<Country>> groups = new HashMap<String, ArrayList<Country>>();
+		
+		for (Country country : countries) {
+			ArrayList<Country> group = groups.get(country.getCountryCC());
+			if (group == null) {
+				group = new ArrayList<Country>();
+				groups.put(country.getCountryCC(), group);
+			}
+			group.add(country);
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Get country with name
 	 * @param countryName
 	 * @return
